The image grid always uses 8dp gaps between cells and 30dp of side margin. Calling setItemPadding has no effect because every bind overwrites it, and the side margin cannot be changed at all. Screens that need different spacing should be able to set both.

Right now convert recomputes itemPadding as dp2px(8) and lrPadding as dp2px(30) on every bind, before it works out itemWidth. The comment there says this outright: whatever setItemPadding stored is overwritten before it is used. The public setter is therefore dead, and lrPadding has no setter. Every screen that embeds this grid gets the same spacing, and the cell size follows from that spacing. I want an explicit value to win over the default, and the side margin to be settable the same way.

I could treat itemPadding == 0 as "not set" and fill in the default only then. That would leave no way to ask for zero gaps, which is a reasonable thing to want. Instead I track whether each value was set explicitly with two boolean flags. convert falls back to the dp defaults only when no value was given. setItemPadding, and a new setLrPadding, set the flag along with the value. Both setters take pixels, as setItemPadding already did. The existing getters keep their meaning, and getLrPadding joins them. The constructor is unchanged, so the adapter built in GeneratingActivity keeps exactly today's spacing.

Some examples on a 1080px-wide screen at density 3. With nothing set, itemWidth stays (1080 - 2*24 - 90) / 3 = 314px, as the comment says. Today setItemPadding(0) still gives 314px. After the change it gives (1080 - 0 - 90) / 3 = 330px. setLrPadding(0) alone, with the default gap, gives (1080 - 48 - 0) / 3 = 344px. Nothing clamps a negative or oversized padding, the same as itemPaddingSize and itemSize today. If a caller sets a value after the items are bound, it still has to refresh the adapter for the new width to show, because the size is only applied in convert.

The comment above the padding lines becomes false, so I rewrite it to describe the fallback. The worked 314px comment stays valid for the defaults. A test should check that the default case still yields 314px on the example screen. It should also check that an explicit zero for either padding is respected rather than replaced by the default.

@@ -25,6 +25,8 @@
     private int itemPaddingSize=2;
     private int itemPadding=0;
     private int lrPadding=0;
+    private boolean itemPaddingSet=false;
+    private boolean lrPaddingSet=false;
 
     public AddImageAdapter(@Nullable List<String> data) {
         super(R.layout.item_ad_img, data);
@@ -39,10 +41,14 @@
                 .setGone(R.id.iv_delete,TextUtils.equals("add",bean))
                 .setGone(R.id.iv_bg,!TextUtils.equals("add",bean))
                 .setVisible(R.id.iv_image,!TextUtils.equals("add",bean));
-        // Both paddings are recomputed on every bind, so a value given to setItemPadding is
-        // overwritten before it is used.
-        itemPadding=DisplayUtils.dp2px(getContext(),8);
-        lrPadding=DisplayUtils.dp2px(getContext(),30);
+        // Both paddings fall back to 8dp between cells and 30dp at the sides, unless a value in px
+        // was given through setItemPadding or setLrPadding, which is then used as is.
+        if (!itemPaddingSet){
+            itemPadding=DisplayUtils.dp2px(getContext(),8);
+        }
+        if (!lrPaddingSet){
+            lrPadding=DisplayUtils.dp2px(getContext(),30);
+        }
         // Divides the screen into itemSize equal columns. At 1080px wide and density 3: (1080 -
         // 2*24 - 90) / 3 = 314px.
         int itemWidth=(DisplayUtils.getScreenWidth(getContext())-itemPaddingSize*itemPadding-lrPadding)/itemSize;
@@ -78,5 +84,15 @@
 
     public void setItemPadding(int itemPadding) {
         this.itemPadding = itemPadding;
+        this.itemPaddingSet = true;
+    }
+
+    public int getLrPadding() {
+        return lrPadding;
+    }
+
+    public void setLrPadding(int lrPadding) {
+        this.lrPadding = lrPadding;
+        this.lrPaddingSet = true;
     }
 }
